The beacon event names are typed out as raw strings in two places, and the two places compare them differently: the query-building code uses reference equality while the path lookup uses value equality. An event name that is equal but not the same string object therefore gets the right beacon path but none of its event-specific parameters. Both places should recognise event types the same way, by value, from a single definition of each name.

In `buildUri` the branch that adds the event-specific parameters tests `eventType == "native_sb_pageview"`, `== "native_sb_click"` and `== "native_nw_error"`. A few lines further down, `getBeaconPath` tests `eventType.equals("native_sb_click")` and `equals("native_nw_error")`. So the same event names appear as separate literals in two methods, and the two methods use different notions of equality. The reference comparisons only work because callers pass string literals, which the JVM interns. The known callers construct the command with literals such as "native_sb_click", so today they happen to be fine.

The fragility shows as soon as an event name is not a literal. Take an `eventType` equal to "native_nw_error" but built at runtime. Today `getBeaconPath` takes its error branch, while every `==` test in `buildUri` is false. The beacon then goes out without `outcm` and without `error_msg`, and the two halves of the same request disagree about what kind of event it is. With value comparison in both places, that input gets its error-branch parameters, consistent with the path. For a literal input like "native_sb_click", both the old and new code take the click branch and build identical URIs.

I want each event name defined once as a private constant next to `TAG`, and every comparison in both methods to go through those constants with `equals`. I keep the form `eventType.equals(...)` rather than flipping the receiver. `getBeaconPath` already dereferences `eventType` that way and runs first, through `Uri.parse(getBeaconPath())`, so a null event type still fails exactly where it fails today. The constants stay private and keep their exact string values, because the server side reads `outcm` and the callers still pass raw strings. Making them public for callers would be a separate decision.

Apart from the reference-versus-value fix, nothing else moves. The order of query parameters in each branch, the `term != null` guard on the click branch, and the paths returned stay as they are. A test should pin down two things. A runtime-built "native_nw_error" should produce `outcm` and `error_msg`. A literal "native_sb_click" with a term should produce the same URI as before.

@@ -15,6 +15,10 @@
 public class BeaconCommand implements Runnable {
 
     private final String TAG = "InstrumentationCommand";
+
+    private static final String EVENT_PAGEVIEW = "native_sb_pageview";
+    private static final String EVENT_CLICK = "native_sb_click";
+    private static final String EVENT_NW_ERROR = "native_nw_error";
 
     private final Context context;
     private final String eventType;
@@ -68,14 +72,14 @@
 
         builder.appendQueryParameter("usergenf", "1");
 
-        if (eventType == "native_sb_pageview") {
+        if (eventType.equals(EVENT_PAGEVIEW)) {
             builder.appendQueryParameter("", info);
-        } else if (eventType == "native_sb_click" && term != null) {
+        } else if (eventType.equals(EVENT_CLICK) && term != null) {
             String url = term + "" + position;
             builder.appendQueryParameter("", info + "" + term);
             builder.appendQueryParameter("", url);
             builder.appendQueryParameter("outcm", eventType);
-        } else if (eventType == "native_nw_error") {
+        } else if (eventType.equals(EVENT_NW_ERROR)) {
             builder.appendQueryParameter("", info);
             builder.appendQueryParameter("outcm", eventType);
             builder.appendQueryParameter("error_msg", errorMessage);
@@ -86,9 +90,9 @@
 
     private String getBeaconPath() {
         String path = "";
-        if (eventType.equals("native_sb_click")) {
+        if (eventType.equals(EVENT_CLICK)) {
             path = "";
-        } else if (eventType.equals("native_nw_error")) {
+        } else if (eventType.equals(EVENT_NW_ERROR)) {
             path = "";
         }
         return path;
